Before a collection is submitted, nothing tells the caller whether the amounts spread across invoices actually add up to the amount collected. A collection of 600 with invoice entries of 300 and 200 goes through as it is, and every screen that builds the invoice list has to create and fill each invoice entry by hand. The model should be able to report how much is allocated to invoices, how much of the collected amount is still unallocated, and whether the two agree. It should also offer a simple way to append one invoice allocation.

Today the model holds `coll_amount` as a double and `invoices` as a list of `InvoicesBean`, each with an `invoice_id` and a `collected_amount`. The comment on the `invoices` field already says that nothing checks the entries against `coll_amount`, and gives the example of 300 and 200 against 600 passing unchanged. That is the gap. The model is the one place that sees both numbers, yet a screen that wants to warn the user before submitting has to loop over the list itself. The update screen builds `InvoicesBean` objects one at a time with the no-argument constructor and setters, so filling the list is also clumsy.

I want three read-only queries and one builder. `allocatedInvoiceAmount` sums `collected_amount` over the list. `unallocatedAmount` returns `coll_amount` minus that sum. `invoicesMatchAmount` says whether that difference is small enough to count as zero. `addInvoice(invoice_id, collected_amount)` creates an `InvoicesBean`, sets both values, appends it and returns it. I return the bean so a caller can still adjust it if it wants to. The parameter names keep the underscore style the rest of the class uses.

Naming matters more than usual here. This object is very likely turned into a request body somewhere. A field-based JSON library ignores methods, but a bean-based one would treat any `getX` or `isX` method as a new property and send it to the server. So none of the new methods starts with get or is. The request shape stays the same under either kind of serializer, and I add no instance field, so the set of serialized fields does not change either.

Floating point needs a tolerance. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so an exact comparison against a `coll_amount` of 0.3 would report a mismatch for a correct entry. I add a `private static final double AMOUNT_TOLERANCE = 0.005`, half of the smallest currency unit at two decimals, and compare the absolute difference against it with a strict less-than. Being static, it is never written by Java serialization. Being private static, it also stays out of the derived serialVersionUID computation.

Edge cases for the sum. When `invoices` is null, which it is until `setInvoices` or `addInvoice` runs, the total is 0 and `unallocatedAmount` is simply `coll_amount`. Null elements in the list are skipped rather than causing a NullPointerException, because the list is a plain caller-supplied `List` with no guard anywhere. A negative `unallocatedAmount` means the invoices claim more than was collected. I keep that sign rather than clamping it, because it is exactly the case a screen would want to flag.

For `addInvoice`, a null list is replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import. When a list is already set, I add to it in place rather than copying it. That way a caller who holds the same reference still sees the new entry, which matches how the plain setter shares the list today. The price is that a fixed-size list handed to `setInvoices` makes `addInvoice` throw UnsupportedOperationException, and I say so in its comment.

I deliberately leave `on_account` out of the arithmetic. It probably stands for the part of a payment that is not tied to any invoice. But nothing in this class states how it relates to `coll_amount`, and guessing would bake a business rule into a data holder. A caller who wants to include it can subtract it from `unallocatedAmount` itself. I also do not make the setters reject a mismatch. Existing screens set `coll_amount` and the invoices in separate steps, and an intermediate state is legitimately unbalanced, so the checks stay queries.

One side effect needs to be written down honestly. The class has no declared serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore shifts it, just as a field change would, and bytes written by an earlier build will no longer read back. Intents and Bundles normally live within one installed build, so this should be harmless in practice. But the class comment currently mentions only fields, and that would now mislead, so I extend it to cover non-private methods. I also rewrite the `invoices` field comment: the setters still do not check anything, but the queries now exist, and the comment can give their results for its own example.

Worked through with values. With `coll_amount` 600 and entries of 300 and 200, the present code offers nothing but the raw list. Under the new methods, `allocatedInvoiceAmount` gives 500.0, `unallocatedAmount` gives 100.0 and `invoicesMatchAmount` gives false. With `coll_amount` 0.3 and entries 0.1 and 0.2 added through `addInvoice`, the sum is 0.30000000000000004. The difference from 0.3 is about 5.6e-17, well under 0.005, so the match is true. With no invoices at all and `coll_amount` 250, the results are 0.0, 250.0 and false.

Tests should cover these cases. The null list must give a zero total. A null element must be skipped. `addInvoice` on a fresh model must create the list and return the bean it appended. `addInvoice` after `setInvoices` with an `ArrayList` must append to that same instance. A difference of exactly 0.005 must not match, since the comparison is strict, while 0.004 must match. Serializing a model with invoices added through `addInvoice` must still round-trip. Every existing getter and setter keeps its behaviour, so the activities that fill and read this model compile and behave as before.

@@ -10,12 +10,14 @@
 package com.fenratec.salestrendz.Collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method such as the invoice allocation helpers below; bytes written before such a change then
+ * fail to read back with InvalidClassException.
  */
 public class CollectionSubmitModel implements Serializable {
 
@@ -38,6 +40,11 @@
     private int third_party_id;
     private double coll_amount;
     /**
+     * Largest difference between coll_amount and the invoice total that still counts as a match,
+     * so that sums such as 0.1 + 0.2 compare equal to 0.3. Static, so it is never serialized.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * Coordinates are stored as text, so nothing here checks that they are numbers or within
      * range.
      */
@@ -194,6 +201,22 @@
         this.coll_amount = coll_amount;
     }
 
+    /**
+     * Part of coll_amount not yet spread across invoices: coll_amount minus the invoice total.
+     * Negative when the invoices claim more than was collected. Named without a get prefix so
+     * bean-based serializers do not pick it up as a property.
+     */
+    public double unallocatedAmount() {
+        return coll_amount - allocatedInvoiceAmount();
+    }
+
+    /**
+     * True when the invoice total equals coll_amount within AMOUNT_TOLERANCE.
+     */
+    public boolean invoicesMatchAmount() {
+        return Math.abs(unallocatedAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public String getColl_latitude() {
         return coll_latitude;
     }
@@ -300,9 +323,10 @@
     private String remark;
 
     /**
-     * Each entry pairs an invoice id with the amount applied to it. Nothing here checks that the
-     * collected_amount values add up to coll_amount; for example, entries of 300 and 200 with a
-     * coll_amount of 600 pass unchanged.
+     * Each entry pairs an invoice id with the amount applied to it. The setters do not check that
+     * the collected_amount values add up to coll_amount; for example, entries of 300 and 200 with a
+     * coll_amount of 600 pass unchanged. Callers can ask allocatedInvoiceAmount, unallocatedAmount
+     * and invoicesMatchAmount before submitting; for that example they give 500, 100 and false.
      */
     private List<InvoicesBean> invoices;
 
@@ -326,6 +350,38 @@
 
     public void setInvoices(List<InvoicesBean> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Appends one invoice allocation, creating the list when none has been set. The list passed to
+     * setInvoices is added to in place, so a fixed-size list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public InvoicesBean addInvoice(int invoice_id, double collected_amount) {
+        if (invoices == null) {
+            invoices = new ArrayList<>();
+        }
+        InvoicesBean invoice = new InvoicesBean();
+        invoice.setInvoice_id(invoice_id);
+        invoice.setCollected_amount(collected_amount);
+        invoices.add(invoice);
+        return invoice;
+    }
+
+    /**
+     * Sum of collected_amount over the invoices; 0 when no list is set, and null entries are
+     * skipped.
+     */
+    public double allocatedInvoiceAmount() {
+        double total = 0;
+        if (invoices != null) {
+            for (InvoicesBean invoice : invoices) {
+                if (invoice != null) {
+                    total += invoice.getCollected_amount();
+                }
+            }
+        }
+        return total;
     }
 
     public List<?> getCollection_token() {
